The profile form handles the region badly. The saved city is looked up among the entries of the province level, so a user's stored city and area are probably replaced by the first entries and then saved that way. After another province is chosen, the city or area kept for saving can still belong to the old one, and saving fails outright when a level has no entries.

The form should open on the saved region, and what is saved should always match the three spinners. A level without entries is saved as 0. If no provinces are available, the stored region stays untouched.

The region part of this screen has two separate pieces of code that fill the same lists, and they disagree. When the saved profile is put into the views, the city list is filled with select(1, ...) and the area list also with select(1, ...). The selection callback fills the same two lists with select(2, provinceId) and select(3, cityId), while the province list itself comes from select(1, "41"). So the first argument is a level, and the code that restores a saved region passes the province level for both lower lists.

What select returns for a city's parent id at level 1 still has to be checked, but it is probably an empty list. The loop looking for myInfo.cityId then runs over nothing, the area list is never filled, and the loop for myInfo.areaId runs over nothing as well. The province spinner is right and the two below it are not.

The callback then makes it permanent. Once the province row is laid out, its callback refills the city list at level 2 and nothing in that code looks at the saved city again. The city spinner ends up on whatever row it lands on, probably the first, and cityId is taken from there. A user who opens the form only to correct a nickname can therefore store a different city and area without touching those spinners.

Take a profile with provinceId 5, cityId 52 and areaId 527, where the cities of province 5 are 51 and 52. Under the present lines the province row for 5 is selected, the level 1 lookup probably brings no cities, and the callback later loads 51 and 52 with the spinner on 51. Saving then writes cityId 51. With the new lines, loadCities receives "5", "52" and "527", loads the cities at level 2, puts the spinner on 52, loads the areas of 52 at level 3 and puts that spinner on 527. Saving writes 5, 52 and 527 again.

The second problem is in the callback itself. It updates one id and one list, and relies on the spinner below to report its own selection so that the next level follows. Android documents that callback as firing only when the newly selected position differs from the previous one, or when nothing was selected before. If the city spinner stands on row 0 and a new province is chosen, it can stay on row 0 with other content and probably reports nothing. cityId then still names a city of the old province, and the area list still shows that old city's areas.

The third problem is at save time. The three ids are strings that only the callback sets, and each goes through Integer.valueOf. If a city has no areas, the area spinner has no row to report, so areaId is either still null or left from another city. Integer.valueOf on a null string throws NumberFormatException, so the save tap crashes in the first case, and in the second an area from elsewhere is sent.

I could simply change the two level numbers where the saved region is restored. That would probably repair the first display, but it leaves the chain of callbacks as the only thing holding the ids together, so the stale city and the crash would stay. What is missing is one path that moves all lower levels whenever an upper one moves, and both the restoring code and the callback should use it.

So I want loadCities and loadAreas to own that path. loadCities takes the new province id plus the city and area to look for, refills the city list, and hands the city it settled on to loadAreas, which does the same one level down. showRegion does the part common to all levels: it finds the wanted row, moves the spinner there, and returns the id of the row shown. The fields are thus assigned together with the rows, in the same call, instead of some time later when a callback arrives. Named constants for the three levels replace the bare numbers, because a mistaken number is exactly how the first fault came about.

The callback still fires for rows set from code, and that needs care. If it reloaded unconditionally, the callback for the restored province would call loadCities without a wanted city and throw the saved one away again. So the province and city cases compare the row's id with the field first and do nothing when they are equal. A real choice by the user carries a different id and reloads everything below it, starting at the first rows. The area case can keep assigning its id directly, since nothing hangs below it.

I compare ids as text rather than parsing every row. The present code already turns the saved province and city ids into text to pass them to select, so it already assumes that the plain decimal form is the key. The one difference would be a table with zero-padded ids, where parsing would match and text would not. That is unlikely given the literal "41", but it is worth a look at the data. With text, passing null for the wanted id simply matches no row and gives the first one, which is what a fresh choice needs.

Empty lists need their own answer. showRegion returns null for one and leaves the spinner alone, because asking for row 0 of an adapter without rows may reach into an empty list. A null province or city leaves the lower lists empty too, so the null travels down. On save, toSavedId turns a null city or area into 0, in line with the existing remark that a provinceId of 0 or less means no saved region. The server probably accepts 0 there, since a profile that never had a region should carry it already, but that is an assumption to confirm.

An empty province list is a different matter from a city without areas. It means the region table gave nothing at all, and writing zeros would wipe a region the user had stored before. In that case I leave the three fields in myInfo as they came. Saving a nickname then works, where today it would throw, and the stored region goes back unchanged.

The signatures have to hold. The generated view binding calls onItemSelected with four arguments for the region spinners and with one for gender, so both methods keep their shape, and the profile fragment's way of opening this screen with a bundle is not affected. The comments that describe the old division of work, where only the callback sets the ids, become false and need to say what now happens.

A test should pin down four things with a small region table. A saved 5, 52, 527 must come back unchanged when only the nickname is edited, including after the spinners' first callbacks have run. Changing the province while the city spinner stands on row 0 must give a city and an area belonging to the new province. A city without areas must save with areaId 0 and no exception. An empty province list must leave the stored ids as they were.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile, starting from a MyInfo read out of the intent extras, and then
  * uploads it. onCreate binds the views and reads the extras. Next, initData builds the gender and
  * region spinner adapters and the dialogs, and then setData fills the views; this order matters
- * because setData selects rows in adapters that initData created. Spinner callbacks keep gender
- * and the three region ids current, and onActivityResult runs the pick-or-shoot, then crop steps
+ * because setData selects rows in adapters that initData created. The region rows start at the
+ * saved ids, and choosing another province or city reloads every level below it. The gender
+ * callback keeps gender current, and onActivityResult runs the pick-or-shoot, then crop steps
  * that leave cutPhotoPath at the new avatar. Saving checks the nickname, copies the form into
  * MyInfo and sends it with the optional avatar as one multipart request.
  */
@@ -65,6 +66,14 @@
 
 public class ModifyUserInfoActivity extends BaseActivity {
 
+    /**
+     * Levels of the region table, as UtilArea.select expects them together with the id of the
+     * parent region.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.gender_sp)
@@ -140,9 +149,9 @@
         // 修改个人信息 头像
         selectPhotoDialog = new SelectPhotoDialog(this, fileName);
         //指定区域 区域联动
-        provinceList.addAll(UtilArea.getInstance().select(1, "41"));//省
+        provinceList.addAll(UtilArea.getInstance().select(LEVEL_PROVINCE, "41"));//省
         // Only the province list is filled here; the city and area lists start empty and are
-        // filled by setData or the selection callback.
+        // filled by loadCities and loadAreas, first from setData and then on each new choice.
         provinceAdapter = new AreaSpAdapter(this, provinceList);
         provinceSp.setAdapter(provinceAdapter);
 
@@ -180,40 +189,10 @@
             trueNameEt.setFocusableInTouchMode(false);
         }
 
-        // A provinceId of 0 or less means no saved region, so the spinners keep their default
-        // rows.
-        if (myInfo.provinceId > 0) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                // regionId is a String that Integer.valueOf parses, so a non-numeric id throws
-                // NumberFormatException.
-                if (Integer.valueOf(provinceList.get(i).regionId) == myInfo.provinceId) {
-                    provinceSp.setSelection(i);
-                    cityList.clear();
-                    cityList.addAll(UtilArea.getInstance().select(1, myInfo.provinceId + ""));
-                    cityAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            // This loop finds nothing if the province loop matched no row, because cityList is
-            // then still empty.
-            for (int i = 0; i < cityList.size(); i++) {
-                if (Integer.valueOf(cityList.get(i).regionId) == myInfo.cityId) {
-                    citySp.setSelection(i);
-                    areaList.clear();
-                    areaList.addAll(UtilArea.getInstance().select(1, myInfo.cityId + ""));
-                    areaAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            for (int i = 0; i < areaList.size(); i++) {
-                if (Integer.valueOf(areaList.get(i).regionId) == myInfo.areaId) {
-                    areaSp.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // A provinceId of 0 or less means no saved region; like any id without a matching row, it
+        // puts the spinner on its first row.
+        String shownProvinceId = showRegion(provinceSp, provinceList, myInfo.provinceId + "");
+        loadCities(shownProvinceId, myInfo.cityId + "", myInfo.areaId + "");
     }
 
 
@@ -284,6 +263,17 @@
                         }));
     }
 
+    /**
+     * Gives the number stored in MyInfo for a region id; a level without rows has a null id and
+     * is stored as 0, the value that stands for no region.
+     */
+    private int toSavedId(String regionId) {
+        if (regionId == null) {
+            return 0;
+        }
+        return Integer.valueOf(regionId);
+    }
+
     @OnClick({R.id.back_iv, R.id.save_tv, R.id.why_iv, R.id.head_iv})
     void onClick(View view) {
         switch (view.getId()) {
@@ -303,11 +293,13 @@
                 } else {
                     myInfo.nickName = nickName;
                     myInfo.name = name;
-                    // The three ids must already have been set by the spinner callback, because
-                    // Integer.valueOf parses the stored strings.
-                    myInfo.provinceId = Integer.valueOf(provinceId);
-                    myInfo.cityId = Integer.valueOf(cityId);
-                    myInfo.areaId = Integer.valueOf(areaId);
+                    // A null provinceId means that there were no provinces to choose from, so the
+                    // region that came with the profile is sent back as it was.
+                    if (provinceId != null) {
+                        myInfo.provinceId = toSavedId(provinceId);
+                        myInfo.cityId = toSavedId(cityId);
+                        myInfo.areaId = toSavedId(areaId);
+                    }
                     submit();
                 }
 
@@ -319,8 +311,9 @@
     }
 
     /**
-     * These ids hold the regionId of the chosen rows and are set only in the selection callback
-     * below.
+     * These ids hold the regionId of the rows that the three spinners show, or null for a level
+     * that has no rows. They are set together with the rows, so they can be saved at any time
+     * after setData.
      */
     String provinceId, cityId, areaId;
     AreaSpAdapter provinceAdapter, cityAdapter, areaAdapter;
@@ -329,8 +322,8 @@
     List<AreaInfo> areaList = new ArrayList<>();
 
     /**
-     * Each level clears and refills the level below from the chosen id (2 for cities, 3 for
-     * areas), so the list under a newly chosen parent never shows stale entries.
+     * A newly chosen province or city reloads all levels below it at once, because the spinner
+     * below reports nothing when it stays on the same position with other content.
      */
     @OnItemSelected({R.id.province_sp, R.id.city_sp, R.id.area_sp})
     void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -338,21 +331,70 @@
             case R.id.province_sp:
                 // position indexes the same list the adapter shows, which holds because each
                 // refill is followed by notifyDataSetChanged.
-                provinceId = provinceList.get(position).regionId;
-                cityList.clear();
-                cityList.addAll(UtilArea.getInstance().select(2, provinceId));
-                cityAdapter.notifyDataSetChanged();
+                String newProvinceId = provinceList.get(position).regionId;
+                // Rows set from code arrive here too; their id is already current, and a reload
+                // would throw away the saved city and area.
+                if (!newProvinceId.equals(provinceId)) {
+                    loadCities(newProvinceId, null, null);
+                }
                 break;
             case R.id.city_sp:
-                cityId = cityList.get(position).regionId;
-                areaList.clear();
-                areaList.addAll(UtilArea.getInstance().select(3, cityId));
-                areaAdapter.notifyDataSetChanged();
+                String newCityId = cityList.get(position).regionId;
+                if (!newCityId.equals(cityId)) {
+                    loadAreas(newCityId, null);
+                }
                 break;
             case R.id.area_sp:
                 areaId = areaList.get(position).regionId;
                 break;
         }
+    }
+
+
+    /**
+     * Makes newProvinceId the current province and refills the cities and areas under it. The
+     * wanted ids pick the rows to show; null, or an id that is not in the list, picks the first.
+     */
+    private void loadCities(String newProvinceId, String wantedCityId, String wantedAreaId) {
+        provinceId = newProvinceId;
+        cityList.clear();
+        if (provinceId != null) {
+            cityList.addAll(UtilArea.getInstance().select(LEVEL_CITY, provinceId));
+        }
+        cityAdapter.notifyDataSetChanged();
+        loadAreas(showRegion(citySp, cityList, wantedCityId), wantedAreaId);
+    }
+
+    /**
+     * Does for a city what loadCities does for a province; a null city leaves the areas empty.
+     */
+    private void loadAreas(String newCityId, String wantedAreaId) {
+        cityId = newCityId;
+        areaList.clear();
+        if (cityId != null) {
+            areaList.addAll(UtilArea.getInstance().select(LEVEL_AREA, cityId));
+        }
+        areaAdapter.notifyDataSetChanged();
+        areaId = showRegion(areaSp, areaList, wantedAreaId);
+    }
+
+    /**
+     * Moves the spinner to the row of wantedId, or to the first row if there is none, and returns
+     * the regionId of that row. An empty list leaves the spinner alone and returns null.
+     */
+    private String showRegion(Spinner spinner, List<AreaInfo> regions, String wantedId) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        int row = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).regionId.equals(wantedId)) {
+                row = i;
+                break;
+            }
+        }
+        spinner.setSelection(row);
+        return regions.get(row).regionId;
     }
 
 
